When several threads ask a LazyValue for its value at the same moment, each of them may run the initializer, but only one result is kept. The other results are dropped silently. That is harmless for plain data, but a result that holds a socket, a thread or a registration stays open with nobody left to close it.

An initializer should be able to opt in to getting back each result that was not kept, so it can free it. The kept value must never be handed back. Existing initializers and callers must work as they do today.

The header comment states the contract plainly: several threads may run the initializer at once, a compare-and-set stores only the first result, and the others return that stored value. What it leaves open is the fate of the other results. In getValue, the winning thread sets initializer to null and returns its own t2. A losing thread breaks out of the loop and falls through to the read of g. Its t2 is a fully built object at that point, and nothing looks at it again.

For a computed number or an array this costs only some garbage. It matters when building the value has an effect outside the heap. The program does hold such things in this class: one caller keeps a WebSocketConnector in a LazyValue, and another builds its notification manager through one. Whether those particular objects hold anything open before use still has to be checked, but the caller has no way to deal with it either way, because getValue returns only the stored value and the losing object is known to nobody else.

One alternative is to run the initializer under a lock so that there is never a loser. That changes the character of the class: threads would block on each other, and an initializer that waits for another thread which also needs the value could deadlock. The concurrent runs are documented behaviour, so I keep them and only give the surplus results somewhere to go.

The other obvious form is a second constructor argument with a callback. I prefer to let the initializer itself carry the ability, through a nested interface ReleasingInitializer that extends Function0. The object that knows how to build the value is the one that knows how to free it, and several callers already pass named factory objects that could implement it. It also needs no extra field to clear after the store. LazyValue is Serializable too, and it probably relies on the default version identifier. A new public constructor would alter that identifier, while a nested interface and a private method do not enter into its computation. The existing constructor keeps its signature, so every present call compiles as before.

The right moment for the hand-back is just after the loop, inside the block that still has the local function0. By then the winner may already have set the field initializer to null, so reading the field again would be wrong, but the local reference stays good. Since the winner returns from within the loop, only a thread that lost reaches this line.

Take threads A and B, whose runs return connections c1 and c2, with A storing first. Today both calls return c1 and c2 is simply forgotten. With a ReleasingInitializer, B passes c2 to releaseUnused and then returns c1, while A behaves as before. With an ordinary Function0 the instanceof test fails and B returns c1 just as it does now.

The dangerous case is an initializer that returns a shared object. If both runs return the same s, then s is both the stored value and B's surplus result, and releasing it would close the value everyone is using. So the private handBack method compares the result with g by identity and skips it when they match. A null result has nothing to free and is skipped as well. If releaseUnused throws, I let the exception reach the caller of getValue instead of hiding a failed cleanup; g is already set, so a later call still gets the stored value. The interface comment says so, and also that releases may overlap on several threads.

A test should hold two threads inside the initializer with a latch, let both finish, and assert that both calls return the same object and that exactly the other one was released, once. A second test should return one shared object from both runs and assert that nothing is released. A third should make a single uncontended call and expect no release, and a plain lambda under the same race should still give both threads the stored value.

@@ -2,7 +2,8 @@
  * Computes a value from its initializer on the first getValue call and caches it in g. Several
  * threads may run the initializer at the same time, but a compare-and-set from the uninitialized
  * marker stores only the first result, and the others return that stored value. After a successful
- * store the initializer is set to null.
+ * store the initializer is set to null. A result that was not stored is dropped, unless the
+ * initializer is a ReleasingInitializer, which gets it back to free what it holds.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LazyValue<T> implements Lazy<T>, Serializable {
+
+    /**
+     * An initializer that takes back the results that were computed but not stored.
+     *
+     * <p>When several threads run the initializer at the same time, only one result is stored.
+     * Every other result is passed to {@link #releaseUnused} on the thread that computed it, before
+     * getValue returns the stored value there. A null result is not passed, and neither is one that
+     * is the stored object itself.
+     */
+    public interface ReleasingInitializer<T> extends Function0<T> {
+
+        /**
+         * Frees whatever the unused result holds. Calls may overlap on several threads. An
+         * exception thrown here reaches the caller of getValue on that thread; the stored value
+         * is not affected.
+         */
+        void releaseUnused(T unused);
+    }
 
     public volatile Function0<? extends T> initializer;
 
@@ -53,6 +72,9 @@
                 }
                 break;
             }
+            // Only a thread that lost the race gets here. The local function0 is used because the
+            // winner may have cleared the field already.
+            handBack(function0, t2);
         }
         return (T) this.g;
     }
@@ -69,5 +91,17 @@
         return this.g != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    // Returns a result that was not stored to the initializer that computed it, if that initializer
+    // asks for it. Two runs may return the same shared object, so the stored value is compared by
+    // identity and never released.
+    private void handBack(Function0<? extends T> function0, T unused) {
+        if (unused == null || unused == this.g) {
+            return;
+        }
+        if (function0 instanceof ReleasingInitializer) {
+            ((ReleasingInitializer<T>) function0).releaseUnused(unused);
+        }
+    }
+
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "g");
 }
